Marquee rows whose link is an APK download only start the in-app download when the url ends exactly in ".apk". Download links often carry a query string or fragment after the file name (a version or channel parameter), or use an upper-case extension. Today such links fall through to the web view, which at best shows a blank page and at worst hands the file to the browser. Tapping a row that points at an APK should start the download whether or not the url has trailing parameters or a differently cased extension. Links that download today must keep downloading.

The tap handler tries its branches in a fixed order: the virtual task check, the store-app prefixes, then the APK download, and finally the web view. The download branch is guarded by a non-empty check, an http:// or https:// prefix and mUrl.endsWith(".apk"). That last test runs on the whole string, so it only matches when ".apk" are the very last four characters. The comment inside the branch already admits this: a url with a query after .apk opens in the web view instead. So a url whose path is /files/game.apk followed by ?v=3 goes to X5WebViewActivity with the "cashRed" task tag rather than to DownloadPresenter, and so does one ending in /game.APK.

The cause is that the test looks at the raw text rather than at the part of the url that names the file. What I want is to look at the path component, which ends in .apk in all of these cases, and compare it without regard to letter case.

I considered stripping everything after the first '?' or '#' by hand, but android.net.Uri already splits a url into its parts and is part of the platform, so Uri.parse(url).getPath() is the cleaner source. For the url above getPath() gives "/files/game.apk", and the fragment case behaves the same way. I lowercase the path with Locale.ROOT so that the check does not depend on the device language.

One thing I must not break: today a url such as an https endpoint with path /download and query ?file=game.apk ends in ".apk" as a whole string, so it downloads. Its path is "/download", so a path-only test would quietly move it to the web view. To keep every link that downloads today on the same branch, I keep the old whole-string endsWith(".apk") test and only add the path test beside it. The new check therefore only widens the set of links that download; nothing that downloaded before stops doing so.

I pull the condition out into a private static isApkUrl(String) on the adapter. The click listener is an anonymous inner class, and the condition grows beyond what reads well inline in an else-if; a named method also gives a test something to call directly. The empty check and the http:// or https:// prefix test move into it unchanged, so an empty link, a relative link or an unrelated scheme still falls through to the web view exactly as now. getPath() can return null for some inputs, so I treat null as not an APK. The prefix tests themselves stay case-sensitive, as they are now.

Order still matters. The virtual check and the store prefixes come first, so a task url or a tbopen:// link is never sent to the download even if it contains ".apk", and the new method does not change that since it is only reached after those branches. The download itself is unchanged: the same DownloadPresenter with the (Activity) context cast and the same empty callbacks.

Around the helper, the comment inside the download branch is now wrong about query strings and has to say what reaches the branch. The header comment lists "an http or https APK download" among the link kinds; I extend it to say that a url counts when it ends in .apk or when its path does so before a query or fragment, in any case. The code needs two new imports, android.net.Uri and java.util.Locale. Nothing in the constructor or styleType handling changes, so the adapters built with "0" and "1" in the home and profile screens bind exactly as before.

A test of isApkUrl should pin down: a plain https url ending in /game.apk gives true; the same with ?v=3 or #top appended gives true; a path ending in /game.APK gives true; an https url with path /download and query ?file=game.apk still gives true through the whole-string test; a url with path /page.html gives false; a url ending in .apk but starting with ftp:// gives false; and null and the empty string give false.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a scrolling marquee, each with a title and an icon, and decides on tap how to
  * open the row's link. styleType picks one of three text and icon layouts. Link handling tries, in
- * order, an in-app task url, a store-app deep link, an http or https APK download, and finally the
+ * order, an in-app task url, a store-app deep link, an http or https APK download (a url ending in
+ * .apk, or whose path ends in .apk in any letter case before a query or fragment), and finally the
  * in-app web view; when the target app is not installed, a reward video is shown instead. The
  * download and reward paths cast the context to Activity, so this adapter needs an Activity
  * context.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +41,7 @@
 import com.garrilix.yundong.lottery.presenter.RewardVideoPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarqueeAdapter extends BaseMarqueeAdapter<MarqueeViewBean> {
 
@@ -159,10 +162,9 @@
                         launchRewardVideo();
                         Logger.error("HomeTaskItemViewBinder", "is not install taobao app");
                     }
-                } else if (!TextUtils.isEmpty(mUrl) && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))
-                        && mUrl.endsWith(".apk")) {
-                    // Only http or https urls ending in .apk reach this branch, so a url with a
-                    // query after .apk opens in the web view instead; the listener callbacks are
+                } else if (isApkUrl(mUrl)) {
+                    // http or https urls that end in .apk, or whose path ends in .apk before a
+                    // query or fragment, reach this branch; the listener callbacks are
                     // empty, so nothing here reacts to the download starting or ending.
                     DownloadPresenter downloadPresenter = new DownloadPresenter((Activity) context);
                     downloadPresenter.start(mUrl, new DownloadListener() {
@@ -198,6 +200,23 @@
         });
     }
 
+    /**
+     * Tells whether a link should be handed to the APK download. The link must start with http://
+     * or https://; it then counts when the whole text ends in .apk, as before, or when its path
+     * ends in .apk in any letter case, so a query or fragment after the file name, such as
+     * game.apk?v=3, no longer sends it to the web view.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
     @Override
     public View createView(XMarqueeView parent) {
 
